The account chooser has several rough edges. Rows appear in whatever order the repository returns them. When the last stored account disappears, the list container stays visible from the previous visit. A quick double tap on a row can set the session twice and open two login screens. Rows are inflated without a parent, so layout attributes on the row's root are ignored.

The list should:
- be ordered by the name shown on each row, ignoring case;
- be shown only when it holds accounts;
- act on only one tap per visit;
- lay out rows as their layout file describes.

Each time `onResume` runs, the screen clears `container` and asks a fresh `UserRepository` for `findAll()`. It then builds one row per user in a single long loop. Inside that loop the code inflates `R.layout.row_account` with a null parent and picks the label: `firstName` when it is non-null and non-empty, otherwise `getDisplayName()`. It looks up the avatar dimension, shows the avatar, and fills initials when `photo` is null. It tags the row with the user and attaches a fresh anonymous click listener. Finally it adds the row and sets the container to `VISIBLE`.

There is also a stray `users.size();` whose result is thrown away. It does nothing and only makes the reader wonder what was intended.

The first weakness is visibility. The container is switched to `VISIBLE` inside the loop, and nothing ever switches it back. The comment says that with no users the visibility "stays as the layout defines it". That is only true the first time the fragment is shown.

Take one stored user. The first resume shows the container. If that user is then removed elsewhere and the screen resumes again, `removeAllViews()` empties the container but leaves it `VISIBLE`. The screen now shows an empty list frame, probably with whatever background or divider the layout gives it. Since the code only ever forces it visible, the layout probably starts it hidden. So the right rule is to derive visibility from whether rows exist on every resume: `GONE` when the list is empty, `VISIBLE` otherwise.

The second weakness is ordering. `findAll()` decides the order, and that is probably storage order, which means little to someone scanning for their own name. I will copy the result into a new `ArrayList` rather than sort it in place. The repository may hand back a list it does not expect callers to mutate, and copying costs nothing for a handful of accounts. I will sort with `Collections.sort`, which is stable, so users with equal labels keep their repository order.

The sort key must be the label the row actually shows, so ordering and display cannot drift apart. I am pulling the first-name-or-display-name rule into one static helper, `getAccountLabel`, used both for the text and by a static `ACCOUNT_ORDER` comparator. The comparison uses `String.CASE_INSENSITIVE_ORDER`.

Here is an example with three stored users:
- A has `firstName` "anna".
- B has an empty `firstName` and display name "Bram de Vries".
- C has `firstName` "Chris".

Today they appear in repository order, whatever that is. A plain `compareTo` would put "Bram de Vries" and "Chris" before "anna", because uppercase sorts first. The case-insensitive order gives "anna", "Bram de Vries", "Chris", which is what a person expects.

`getDisplayName()` probably never returns null, but the comparator should not throw if it does. Today a null label merely reaches `setTextById`. I let null labels sort last and compare equal to each other, so a single odd record cannot crash the whole screen.

The third weakness is the double tap. The click listener calls `model.setSession(...)` and then `openPinLogin()` or `openPasswordLogin()`. Both calls happen synchronously on every tap. A second tap that lands before the navigation takes over repeats both, probably pushing a second login screen on top of the first.

I will keep a boolean `accountChosen`. It is set on the first accepted tap and cleared at the start of every `onResume`. Leaving for the login screen pauses this fragment, and coming back resumes it, so the list becomes tappable again exactly when it is visible again. If a delegate ever failed to navigate, the list would stay locked until the next resume. That seems far better than a duplicated login screen, and the delegates probably always navigate.

While reworking the click path, I also make use of the tag. `userView.setTag(user)` is set, but the listener in these lines never reads it; it captures the loop variable instead. One shared `accountClickListener` field can read the `User` back from `v.getTag()`. That removes the per-row anonymous class and gives the double-tap guard a single place to live.

The navigation body moves into `openAccount(User)` with its existing comment, unchanged. The session is still set before the delegate is called, and the pin-or-password decision still rests on `hasMarketingChoice()`. The listener ignores a view whose tag is not a `User`. That cannot happen for rows built here, but it keeps the cast honest.

The fourth issue is the inflation itself. Inflating with a null parent means the `layout_*` attributes on the root of `row_account` are dropped. `addView` then falls back to the container's default layout parameters. I will inflate with `container` as the parent and `attachToRoot` false, so the row keeps the parameters its XML declares and is still added explicitly afterwards. This can visibly change row sizing or margins if the row layout sets them. That is the intended outcome, and the task mentions it.

Row construction moves into `createAccountRow(LayoutInflater, User, int)`. `onResume` shrinks to a short sequence:
- reset the guard;
- clear the container;
- load and sort the users;
- fetch the inflater and avatar size once;
- add a row per user;
- set visibility once.

The avatar dimension was looked up per row before. It does not depend on the user, so it is read once and passed in. The same goes for `getActivity().getLayoutInflater()`.

Several things stay the same:
- `model.setSession(null)`, the version line and the add button wiring in `onCreateView`;
- the page and screen names;
- `getLayoutId`;
- the public shape of the class.

The header comment gains the ordering, the hiding and the single-tap rule so that it still describes the screen. The comment about visibility in the loop is replaced, since its claim no longer holds. `removeAllViews()` keeps its comment, which is still true.

A test should pin down four things:
- Resuming with users whose labels differ only in case yields rows in case-insensitive order, and ties keep repository order.
- Resuming with one user and then with none leaves the container `GONE`.
- Two clicks on a row before any resume call `openPinLogin` (or `openPasswordLogin`) exactly once.
- After a further `onResume`, a click is accepted again.

A user with an empty `firstName` should still be labelled and sorted by the display name.

@@ -1,9 +1,10 @@
 /*
  * A screen listing saved users for choosing an account. Creating the view clears the model's
  * session, sets the version line and wires the add button to open the add-account flow. Each
- * resume rebuilds one row per stored user from UserRepository. Tapping a row makes that user's
- * session current, then opens pin login when the user has a marketing choice and password login
- * otherwise.
+ * resume rebuilds one row per stored user from UserRepository, ordered by the name shown on the
+ * row, and hides the list when there are none. Tapping a row makes that user's session current,
+ * then opens pin login when the user has a marketing choice and password login otherwise. Only the
+ * first tap after a resume is acted on.
  */
 package nl.elmeno.tmobile.my.fragment.login;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.elmeno.android.legacy.util.ViewTools;
@@ -33,6 +37,49 @@
     protected Button addButton;
 
     protected ViewGroup container;
+
+    /**
+     * Orders accounts by the name shown on their row, ignoring case. Users without a label go last.
+     */
+    private static final Comparator<User> ACCOUNT_ORDER = new Comparator<User>()
+    {
+        @Override
+        public int compare(final User lhs, final User rhs)
+        {
+            final String left = getAccountLabel(lhs);
+            final String right = getAccountLabel(rhs);
+            if ((left == null) || (right == null))
+            {
+                return (left == null) ? ((right == null) ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * Set by the first accepted tap so a quick second tap does not open a second login screen.
+     * Cleared again on every resume.
+     */
+    private boolean accountChosen;
+
+    /**
+     * Shared by all rows. The user of a row is read back from the tag set when the row is built.
+     */
+    private final View.OnClickListener accountClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(final View v)
+        {
+            final Object tag = v.getTag();
+            if (accountChosen || !(tag instanceof User))
+            {
+                return;
+            }
+
+            accountChosen = true;
+            openAccount((User) tag);
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -72,66 +119,79 @@
     {
         super.onResume();
 
+        accountChosen = false;
+
         // Rows are rebuilt on every resume, so old rows are removed first to avoid duplicates and
         // to reflect users added or removed since.
         container.removeAllViews();
 
         final UserRepository userRepository = new UserRepository(getActivity());
 
-        final List<User> users = userRepository.findAll();
-
-        users.size();
+        // A copy is sorted so the repository's own list is left untouched. The sort is stable, so
+        // users with the same label keep their stored order.
+        final List<User> users = new ArrayList<User>(userRepository.findAll());
+        Collections.sort(users, ACCOUNT_ORDER);
+
+        final LayoutInflater inflater = getActivity().getLayoutInflater();
+        final int dim = getResources().getDimensionPixelSize(R.dimen.large_account_avatar_size);
 
         for (final User user : users)
         {
-            final ViewGroup userView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.row_account, null);
-
-            // The first name is used when it is present and non-empty; otherwise the display name
-            // is used.
-            if ((user.firstName != null) && (user.firstName.length() > 0))
-            {
-                ViewTools.setTextById(userView, R.id.accountName, user.firstName);
-            }
-            else
-            {
-                ViewTools.setTextById(userView, R.id.accountName, user.getDisplayName());
-            }
-
-            final int dim = getResources().getDimensionPixelSize(R.dimen.large_account_avatar_size);
-            Avatar.showUserAvatar(user, (ImageView) userView.findViewById(R.id.accountAvatar), dim, dim);
-
-            // Initials are shown only for users without a photo.
-            if (user.photo == null)
-            {
-                ViewTools.setTextById(userView, R.id.accountInitials, user.getInitials());
-            }
-
-            userView.setTag(user);
-
-            userView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View v)
-                {
-                    // The session must be set before navigating so the opened login screen works
-                    // on the chosen user.
-                    model.setSession(model.getSessionFor(user));
-
-                    if (user.hasMarketingChoice())
-                    {
-                        loginDelegate.openPinLogin();
-                    }
-                    else
-                    {
-                        loginDelegate.openPasswordLogin();
-                    }
-                }
-            });
-
-            container.addView(userView);
-            // The container is made visible only once a row has been added. With no users, its
-            // visibility stays as the layout defines it.
-            container.setVisibility(View.VISIBLE);
+            container.addView(createAccountRow(inflater, user, dim));
+        }
+
+        // The container is shown only while it holds rows, also when the last user disappeared
+        // since the previous resume.
+        container.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first name is used when it is present and non-empty; otherwise the display name is used.
+     */
+    private static String getAccountLabel(final User user)
+    {
+        if ((user.firstName != null) && (user.firstName.length() > 0))
+        {
+            return user.firstName;
+        }
+        return user.getDisplayName();
+    }
+
+    private View createAccountRow(final LayoutInflater inflater, final User user, final int avatarSize)
+    {
+        // The container is given as parent so the row keeps the layout parameters of its root,
+        // without being attached yet.
+        final ViewGroup userView = (ViewGroup) inflater.inflate(R.layout.row_account, container, false);
+
+        ViewTools.setTextById(userView, R.id.accountName, getAccountLabel(user));
+
+        Avatar.showUserAvatar(user, (ImageView) userView.findViewById(R.id.accountAvatar), avatarSize, avatarSize);
+
+        // Initials are shown only for users without a photo.
+        if (user.photo == null)
+        {
+            ViewTools.setTextById(userView, R.id.accountInitials, user.getInitials());
+        }
+
+        userView.setTag(user);
+        userView.setOnClickListener(accountClickListener);
+
+        return userView;
+    }
+
+    private void openAccount(final User user)
+    {
+        // The session must be set before navigating so the opened login screen works on the
+        // chosen user.
+        model.setSession(model.getSessionFor(user));
+
+        if (user.hasMarketingChoice())
+        {
+            loginDelegate.openPinLogin();
+        }
+        else
+        {
+            loginDelegate.openPasswordLogin();
         }
     }
 
